The WeChat QR dialog can stay on screen after its code has stopped being useful. If authorization ends in anything but success, such as a timeout, a network error or the user declining on the phone, the dialog keeps showing a dead code and the session is not stopped. If another QR image arrives while a dialog is open, the old one stays up underneath with nothing left to close it. A dialog should go away when its authorization ends or a newer code replaces it, without disturbing a newer sign-in. Successful sign-in must work as before.

The dialog's life is only half handled here. In onAuthFinish the OK branch takes care of the session through removeAllListeners and stopAuth. The only other branch compares against WechatAuth_Err_Cancel and is empty, and every remaining code matches neither condition. So each result except OK leaves the screen exactly as it was, with a QR code that the finished authorization can no longer honour.

The second gap is in onAuthGotQrcode. It sets WechatLoginState.qrDialog to null and later stores a fresh dialog there. Nulling the reference does not take a window off the screen. If the earlier dialog is still showing, it stays below the new one, and later closing through WechatLoginState.qrDialog only reaches the new one. The comment there says no earlier reference survives an early return, which is true, but the dialog itself does survive.

For replacement, I close the previous dialog just before its reference is dropped. Its QrDismissListener needs care: Android posts the dismiss callback as a message, so it would probably run after the new dialog is already stored. I expect that listener to clean up shared login state, which still has to be checked, and if so it could hit the session that has just produced a new code. Detaching it from the previous dialog first avoids that. The new dialog gets its own QrDismissListener as today.

The previous dialog may also belong to a different activity from the one this listener holds. WechatTicketRequester builds the listener with an activity, so a later sign-in from another screen probably brings a new instance while WechatLoginState is shared. Checking this listener's own activity would then ask the wrong question, and cancelling a dialog whose window went away with its activity can throw. So I record the owner through setOwnerActivity when the dialog is created, and closeDialog consults that owner, skipping the cancel if it is finishing or destroyed.

For the failed results, I could simply cancel whatever WechatLoginState.qrDialog holds, but a late result from an older session could then close a newer session's dialog. Instead the listener remembers the dialog it created in shownDialog and acts only if that is still the shared one. When it is, the dialog closes with its dismiss listener attached and the session stops through the same two calls that follow an OK. I move those calls into stopSession so both paths share them. The cancel code loses its empty branch, because declining ends the authorization just as a timeout does.

Take a timeout, with the listener's dialog on screen and a live activity. Under the present lines code equals neither the OK nor the cancel value, so nothing runs and the dialog stays. Under the new lines the final else runs, shownDialog and WechatLoginState.qrDialog are the same object, the dialog is cancelled and the session stopped. Now take two QR images, A then B, on a live activity. Today both dialogs are up and only B is referenced. Afterwards A is cancelled before B is created, and only B is visible.

Some cases deliberately do nothing. If a failure arrives before any QR image, shownDialog is null and the result is ignored, as now. If the shared reference has been cleared or points to another dialog, the identity check fails and neither the dialog nor the session is touched. A null errCode gives a null code and is handled like any other result that is not OK. If the owner is already finishing, the cancel is skipped but the session still stops. No failure path requests a token or changes authInProgress.

A test should pin down that a timeout, a network error and a cancel each close the listener's own dialog and stop the session, and that a failure reaching an older listener leaves a newer dialog showing. It should also check that a second QR image leaves just one dialog up and never fires the first one's dismiss listener. An OK result should still stop the session through the same two calls in the same order.

@@ -1,12 +1,14 @@
 /*
  * Listener for WeChat QR authorization. When the QR image arrives, it shows the image in a
- * WeixinQrcodeDialog held in WechatLoginState. On an OK result it closes that dialog, requests the
- * access token at most once per flag cycle, and stops the session. WechatTicketRequester starts
+ * WeixinQrcodeDialog held in WechatLoginState, in place of any earlier one. On an OK result it
+ * closes that dialog, requests the access token at most once per flag cycle, and stops the session.
+ * On any other result it closes its own dialog and stops the session. WechatTicketRequester starts
  * the session, and WechatAccessTokenObserver clears authInProgress afterwards.
  */
 package app.wechat
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.BitmapFactory
 import com.drasavel.lib_http.HttpEngine
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode
@@ -20,10 +22,18 @@
     val activity: Activity?
 ) : OAuthListener {
 
+    // The dialog this listener created last; WechatLoginState may hold one of a newer session.
+    private var shownDialog: Dialog? = null
+
     override fun onAuthGotQrcode(qrcodeUrl: String?, qrcodeBytes: ByteArray?) {
-        // Shared state is reset before the activity check, so no earlier dialog reference survives
-        // an early return.
+        // Shared state is reset and an earlier dialog closed before the activity check, so neither
+        // outlives an early return.
         WechatLoginState.authInProgress = false
+        WechatLoginState.qrDialog?.let { previous ->
+            // A late dismiss callback of the old dialog must not reach the new session.
+            previous.setOnDismissListener(null)
+            closeDialog(previous)
+        }
         WechatLoginState.qrDialog = null
 
         val currentActivity = activity
@@ -34,8 +44,10 @@
         // The raw image bytes from the SDK are decoded in full into a bitmap.
         val qrcodeBitmap = BitmapFactory.decodeByteArray(qrcodeBytes!!, 0, qrcodeBytes.size)
         WechatLoginState.qrDialog = WeixinQrcodeDialog(currentActivity, qrcodeBitmap).apply {
+            setOwnerActivity(currentActivity)
             setOnDismissListener(QrDismissListener())
         }
+        shownDialog = WechatLoginState.qrDialog
         if (!currentActivity.isFinishing) {
             WechatLoginState.qrDialog!!.show()
         }
@@ -61,10 +73,28 @@
             }
             // The session is detached and stopped after any OK result, whether or not a token
             // request was made in this call.
-            WechatLoginState.diffDevOAuth?.removeAllListeners()
-            WechatLoginState.diffDevOAuth?.stopAuth()
-        } else if (code == OAuthErrCode.WechatAuth_Err_Cancel.code) {
-            // no-op
+            stopSession()
+        } else {
+            // Any other result, cancel included, leaves a dead code on screen. A dialog that a
+            // newer session has opened since is left alone.
+            val dialog = shownDialog
+            if (dialog != null && dialog === WechatLoginState.qrDialog) {
+                closeDialog(dialog)
+                stopSession()
+            }
         }
     }
+
+    // The dialog may belong to another activity than this listener's, so its owner is checked.
+    private fun closeDialog(dialog: Dialog) {
+        val owner = dialog.ownerActivity ?: return
+        if (!owner.isFinishing && !owner.isDestroyed) {
+            dialog.cancel()
+        }
+    }
+
+    private fun stopSession() {
+        WechatLoginState.diffDevOAuth?.removeAllListeners()
+        WechatLoginState.diffDevOAuth?.stopAuth()
+    }
 }
